When this activity is recreated after a rotation or after the process is killed in the background, it builds and adds a brand-new fragment for the "fragment" extra, even though the fragment manager has already brought back the old one. The frame then holds two copies of the shop or sign-in screen. In the shop host, the fresh copy also ends up above the restored login prompt. A successful sign-in then no longer drops that prompt. A recreated activity should show exactly what it showed before, with one hosted fragment and any prompt still on top.

In onCreate the activity reads the "fragment" extra into name, and the switch turns "signIn" or "shop" into a new LoginFragment or ShopFragment. The fragment is committed into single_fragment_content_frame with name as its tag. None of this depends on savedInstanceState. On a fresh start that is correct. But super.onCreate(savedInstanceState) in a FragmentActivity restores every fragment that was added before the activity was destroyed. So on a rotation the restored fragment is already in the frame under tag name, and the switch adds a second instance next to it. Each further rotation adds yet another copy, because every restored copy comes back and a new one joins them.

The visible harm is more than extra memory. With name "shop" and no prompt open, one rotation leaves two ShopFragment instances tagged "shop" in the same frame. Both inflate their views, so the screen shows stacked copies, and both react to whatever the activity broadcasts. With name "signIn" the same thing happens with LoginFragment.

The shop case with the login prompt open is worse, because onActivityResult depends on the stacking order. It calls findFragmentById on the frame, which in the fragment manager returns the most recently added fragment in that container. It removes that fragment only if it is a LoginFragment. Before a rotation the order is shop, then the login page over it, so the lookup finds the login page and a RESULT_OK under 132 drops it. After a rotation today, the restored shop and the restored login page come back, and a new ShopFragment is added after them. findFragmentById now returns that new shop, the instanceof check fails, and the login page stays in the frame underneath while the new shop covers it. The user no longer sees the prompt they were working in. After signing in, a stale login page is left behind, and only sendMessage("update_ui") still runs.

The fix belongs at the point where onCreate decides to build a fragment. Once the content view is set and name is read, it should ask the fragment manager whether a fragment with tag name already exists. If it does, the restored state is already right, so onCreate simply returns without creating, arguing or committing anything. I prefer the tag lookup to a plain savedInstanceState != null test. The tag is exactly what the commit uses, so the check asks the precise question: is the hosted fragment already here? If state was saved but the hosted fragment somehow is not in the manager, the code falls through and creates it as before, so the frame is never left empty. The tag is already documented as being name, and I extend that comment to say it is also how a restored fragment is recognised.

I also consider moving the whole creation into an if (savedInstanceState == null) block. That is the common idiom, but it would also skip the finish() branch for an unknown name on recreation. It would also trust the saved state blindly instead of checking what is in the frame. The early return keeps the switch, the reflection-based construction and the finish() path exactly as they are for a fresh start.

Edge cases: a null name goes to findFragmentByTag(null), which finds nothing, so control reaches the switch exactly as today. The change does not alter that path. An unknown name such as "foo" finds nothing either, and still leaves fragment null and finishes. For "signIn" after a rotation, the restored LoginFragment keeps its arguments, since the fragment manager saves them. Nothing is lost by not calling setArguments again. onActivityResult needs no change of its own. Once only the restored fragments are in the frame, the login page is again the top one, and the existing lookup works.

Concretely, with name "shop" and the login prompt open, one rotation today leaves the frame as shop, login, shop. A RESULT_OK under 132 leaves login in place. With the guard the frame stays shop, login, and the same result removes login and leaves one shop that shows the signed-in account. A test should start the activity with "shop", put a LoginFragment over it, and recreate the activity. It should then assert one fragment tagged "shop", that findFragmentById returns the LoginFragment, and that after a RESULT_OK for 132 only the shop remains. A second case should recreate a "signIn" host and assert exactly one LoginFragment.

@@ -19,8 +19,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_single_fragment);
 
-        // The value is used both to pick the fragment and as its fragment tag.
+        // The value is used both to pick the fragment and as its fragment tag, which is also how a
+        // restored fragment is recognised below.
         String name = getIntent().getStringExtra("fragment");
+
+        // When the activity is recreated (rotation, process death) the fragment manager has already
+        // restored the hosted fragment under its tag, together with anything that was put over it.
+        // Adding a fresh one would stack a second copy on top and hide such a prompt.
+        if (getSupportFragmentManager().findFragmentByTag(name) != null)
+            return;
 
         Fragment fragment = null;
         // Any other name leaves fragment null, and the activity closes.
